When a page calls getShareLink with only a fallback text and no link, it never gets an answer and the loading indicator stays on screen. Such a text often carries the link inside a sentence. That link should be shared just as if the page had sent it separately. A text that contains no http or https link should be answered with CLIENT_DENIED. Requests that carry their own link must behave as before.

getShareLink has three outcomes today. A non-empty link goes to shareManager().share, and a request with neither link nor fallbackText gets null at once. A request with only fallbackText enters a branch whose body is an empty let, so onShareCallback is never called. handle hides loading and replies only when the link comes back. In this case the loading indicator therefore stays up and the JS side waits without a success or an error.

Calling onShareCallback(null) in that branch would end the wait, but it would leave fallbackText without any use. Passing the text itself to onShareCallback would be worse, because handle would report a whole sentence as the link. The result of this call is meant to be a link from the share manager, so I look for a link inside the text and send it through the same share call. Resolving linkUrl before the existing condition means that platform, title, desc, image and shareType are passed in one place only, and the empty branch is no longer needed. A non-empty data.link still wins, and in that case the text is not searched.

Take an empty link and a fallbackText of "Join us: " followed by an https link and a full stop. Under the present lines the empty let runs and nothing is answered. With the new lines, linkUrl becomes the https link without the full stop, and the share manager receives it. With the fallbackText "Join us tonight" there is also no answer today. In the new code findLink returns null, the else branch runs, and handle replies with CLIENT_DENIED.

The search needs some care because the text is ordinary prose. I accept only http and https, in any letter case, since a looser rule could take a word with a dot in it for a link. At least one letter or digit must follow the slashes, so a bare scheme does not count. The match is limited to ASCII characters that are normal in a URL, so it ends where Chinese or Arabic text follows without a space. Closing punctuation such as a full stop or a bracket is trimmed from the end. The cost is that a link which really ends in a bracket loses it, which I accept because a link inside brackets is more likely in a sentence. If the text holds several links, the first one is used. The words around the link are not forwarded, as the request already has title and desc for that.

Tests should pin down that a request with its own link passes that link on even when fallbackText contains another one. They should also cover a link in mid-sentence, a link before a full stop, and a link directly followed by non-Latin text. Finally, a text without a link must call onShareCallback with null exactly once. The header comment has to mention the fallback, and the comment in the else branch has to cover a text without a link.

@@ -3,7 +3,8 @@
  * the host BaseActivity and asks getShareLink for a link. When the link comes back, it hides
  * loading and replies with the link, or with CLIENT_DENIED when the link is null or empty.
  * getShareLink passes the request's link and metadata to shareManager().share and turns an empty
- * result into null.
+ * result into null. When the request has no link, the first http or https link found in its
+ * fallbackText is shared instead.
  */
 package com.lanlatix.weparty.webview.jsnativemethod
 
@@ -44,8 +45,10 @@
         data: ShareLinkRequest,
         onShareCallback: (String?) ->Unit
     ) {
-        val linkUrl = data.link
         val fbText = data.fallbackText
+        // The request's own link wins; fallbackText is searched only when that link is missing.
+        val linkUrl = data.link.takeUnless { it.isNullOrEmpty() }
+            ?: fbText?.let { findLink(it) }
         // A missing title, desc or image is sent as an empty string.
         if (!linkUrl.isNullOrEmpty()) {
             shareManager().share(
@@ -65,16 +68,25 @@
                     onShareCallback(link)
                 }
             }
-        } else if(!fbText.isNullOrEmpty()) {
-            fbText.let {
-
-            }
         } else {
-            // A request with neither link nor fallbackText gets null at once, so the JS side
-            // receives CLIENT_DENIED.
+            // A request with no link of its own and none in fallbackText gets null at once, so the
+            // JS side receives CLIENT_DENIED.
             onShareCallback(null)
         }
     }
 
-    companion object
+    // Returns the first http or https link in the text, or null when there is none.
+    private fun findLink(text: String): String? =
+        LINK_REGEX.find(text)?.value?.trimEnd(*LINK_TRAILING_PUNCTUATION)
+
+    companion object {
+        // Only ASCII URL characters match, so the link ends where non-Latin text follows directly.
+        private val LINK_REGEX = Regex(
+            "https?://[A-Za-z0-9][-A-Za-z0-9._~:/?#@!$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Punctuation at the end of a match belongs to the sentence around the link.
+        private val LINK_TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', '\'')
+    }
 }
